A BMP sent to the label printer always lands in its DRAM, because the download command never says which memory to use. DRAM is emptied when the printer is switched off, so a logo that never changes has to be sent again over a slow Bluetooth link. Let callers choose where a downloaded BMP is stored: DRAM, the main board flash or the expansion memory module. Since files in flash stay there, callers also need a way to delete a stored file by name from a chosen memory, with the usual "1" or "-1" result. Existing two-argument downloads must send exactly what they send today.

The download header is built in one expression: the word DOWNLOAD, a space, the quoted name, a comma, the content length and a final comma. TSPL allows an optional memory letter before the name, F for the main board flash and E for an expansion module, and without a letter the file goes to DRAM. The present expression has no room for that letter, and downloadbmp takes only a path and a name, so a caller cannot ask for anything but DRAM.

That matters because of what DRAM is. It is emptied when the printer is switched off, so an image that is the same on every label has to travel over Bluetooth again after each power cycle. I know that BtPrint opens the port, clears the buffer and then calls downloadbmp with a bitmap path and an image name. For a picture that changes with each job DRAM is the right place, but for a fixed logo it is wasted transfer.

The choice has to be an addition. The two-argument downloadbmp stays, with the same result strings, and passes DRAM on to a three-argument form that holds the existing body. I do not want to switch the default to flash, tempting as it is for logos: flash has limited space and wears with rewriting, and a caller that sends a fresh image per label would fill it or wear it down without having asked for that.

For the choice itself I prefer a small nested enum to a raw string parameter. With a string, a third argument sits beside two other strings and is easy to swap, and a wrong letter would produce a command that the printer rejects while the method still answers "1", since that only means the bytes were sent. An enum with DRAM, FLASH and EXPANSION closes that off. Each constant carries its letter, and DRAM carries null because its command has no letter at all. The nullable field stays private to the enum, so no caller has to know about it.

The enum also writes the file reference, meaning the optional letter and comma followed by the quoted name. That is the piece which the download and the delete command share, and keeping it in one method means that the two cannot disagree about where a file lives. The rest of the header remains where it is, and so do the tail and the array copying that follows, which take their offsets from head.length and therefore adjust to a longer header by themselves.

Take a file of 1000 bytes stored as LOGO.BMP. Today the header is DOWNLOAD "LOGO.BMP",1000, and nothing a caller passes can alter its shape. Under the new lines the two-argument call, or DRAM given explicitly, yields DOWNLOAD "LOGO.BMP",1000, again, character for character. With FLASH it becomes DOWNLOAD F,"LOGO.BMP",1000, and with EXPANSION the letter is E. The header grows by exactly two bytes in those cases, and the length figure still counts only the file content.

Offering flash without a way to clean it up would be half a feature. A file in DRAM disappears by itself, but one in flash stays, and space runs out after enough different names. TSPL has KILL for this, with the same optional letter before the name, so a deletefile method belongs here too. For LOGO.BMP in flash it sends KILL F,"LOGO.BMP" and a line end; for DRAM it sends KILL "LOGO.BMP". I take the memory as a required argument there, because deleting from the wrong place by default would be a quiet mistake.

The result of deletefile needs honest wording. It goes out through sendcommand and ends in send, which answers "-1" when there is no output stream, so a closed port is covered without another check. A "1" means only that the command was sent: nothing here reads a reply from the printer, so a name that does not exist is not reported. The comment on the method should say so. The description at the head of the class also has to change, since it lists what the class does and speaks of the printer's memory as if there were only one.

A test can use a mocked BluetoothSocket that returns a ByteArrayOutputStream, with a small temporary file. The most important assertion is that the two-argument download produces the same bytes as before, followed by the header for each of the three memories with the content and line end intact behind it. Deletion deserves one case with a letter, one without, and one before openport that expects "-1". What bytes cannot show is how a given printer model resolves a name held in flash when PUTBMP asks for it, or whether it has an expansion module at all; that still has to be checked on a device.

@@ -13,12 +13,35 @@
 
 /**
  * TSC label printer commands (TSPL) over an open Bluetooth socket, the part of the TSC SDK that
- * BtPrint uses: clear the image buffer and download a BMP file into the printer's memory (to be
- * printed later with PUTBMP). The socket stays open: its owner closes it.
+ * BtPrint uses: clear the image buffer and download a BMP file into one of the printer's memories
+ * (to be printed later with PUTBMP), plus deleting a stored file again. The socket stays open: its
+ * owner closes it.
  */
 class TSCBluetooth {
 
 	private static final String TAG = "TSC_BLUETOOTH";
+
+	/** The printer memories that can hold a downloaded file. */
+	enum Memory {
+		/** Emptied when the printer is switched off; TSPL uses it when no memory is given. */
+		DRAM(null),
+		/** Main board flash: files stay until they are deleted. */
+		FLASH("F"),
+		/** Expansion memory module, on printers that have one. */
+		EXPANSION("E");
+
+		private final String letter;
+
+		Memory(String letter) {
+			this.letter = letter;
+		}
+
+		/** The file as TSPL commands refer to it: [letter,]"name". */
+		private String reference(String name) {
+			String quoted = "\"" + name + "\"";
+			return letter == null ? quoted : letter + "," + quoted;
+		}
+	}
 
 	private OutputStream mOutputStream;
 
@@ -43,12 +66,17 @@
 		return send(command.getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/** Stores the file at path in the printer's DRAM under name, see the method below. */
+	public String downloadbmp(String path, String name) {
+		return downloadbmp(path, name, Memory.DRAM);
+	}
+
 	/**
-	 * TSPL DOWNLOAD: stores the file at path in the printer's memory under name.
+	 * TSPL DOWNLOAD: stores the file at path in the given printer memory under name.
 	 *
 	 * @return "1" when sent, "-1" on error (port not open, file unreadable, write failed)
 	 */
-	public String downloadbmp(String path, String name) {
+	public String downloadbmp(String path, String name, Memory memory) {
 		File file = new File(path);
 		if (mOutputStream == null || !file.isFile()) {
 			return "-1";
@@ -65,13 +93,23 @@
 			Logger.e(TAG, "downloadbmp", e);
 			return "-1";
 		}
-		byte[] head = ("DOWNLOAD \"" + name + "\"," + content.length + ",").getBytes(StandardCharsets.US_ASCII);
+		byte[] head = ("DOWNLOAD " + memory.reference(name) + "," + content.length + ",").getBytes(StandardCharsets.US_ASCII);
 		byte[] tail = "\r\n".getBytes(StandardCharsets.US_ASCII);
 		byte[] all = new byte[head.length + content.length + tail.length];
 		System.arraycopy(head, 0, all, 0, head.length);
 		System.arraycopy(content, 0, all, head.length, content.length);
 		System.arraycopy(tail, 0, all, head.length + content.length, tail.length);
 		return send(all);
+	}
+
+	/**
+	 * TSPL KILL: deletes the file stored under name from the given printer memory. The printer does
+	 * not confirm it, so a name that does not exist is not reported.
+	 *
+	 * @return "1" when sent, "-1" on error (port not open, write failed)
+	 */
+	public String deletefile(String name, Memory memory) {
+		return sendcommand("KILL " + memory.reference(name) + "\r\n");
 	}
 
 	private String send(byte[] bytes) {
